The tests for the batch uninstall chain and the context menu's fallbacks check only the toast or the rows, never that nothing else was started. An extra delete after the last checked app, or an intent fired despite a failure toast, would go unnoticed.

In the batch test, alpha and Gamma are checked and two deletes are pulled from the result queue, alpha's then Gamma's. After Gamma's cancelled result and `Apps.await`, the test checks the rows and the success dialog. It never checks that the chain stopped. If the uninstaller kept walking past the end of `checkedApps`, or restarted the cancelled Gamma delete, a third `IntentForResult` would sit in the queue unread and the test would still pass. The fallback paths in the context menu test have the same gap. With activity checking on, item 3 for Beta is only checked by the `googlePlay` toast text. With checking off, item 1 for alpha is only checked by "Cannot launch alpha". A handler that showed the toast and also called `startActivity`, for example with a null launch intent or with the unresolved market intent, would pass both checks.

The test already drains the started-activity queues at each step. So the direct way to pin this down is to assert the queue is empty right after each path that should start nothing. I could instead count the started activities at the end of each test. That would not say which step leaked, and it would tie the assertions to how many intents Robolectric records per call. Asserting null at the exact points keeps each check next to the action it covers.

The queues have to be empty at those points for any correct implementation. In the batch test, both for-result starts have been consumed, so `getNextStartedActivityForResult()` must return null. In the context test, the uninstall start was cleared with `clearNextStartedActivities`, and the launch and details intents were each taken with `getNextStartedActivity()`. That leaves nothing after the market item. With checking on, Robolectric rejects an unresolved start before logging it, so even a bare `startActivity` attempt caught and turned into the toast leaves the queue empty. After the market toast only the switch that turns checking off and alpha's long press run before alpha's launch item, so the queue must also be empty after "Cannot launch alpha". The alpha comment says launch "reports a toast", and I sharpen it to say it starts nothing.

Take the batch flow. Today, if a third delete for Beta were started after Gamma's cancel, the test passes. With the new check, `getNextStartedActivityForResult()` returns that intent instead of null and the test fails. For the alpha launch, a stray started intent now fails the null check instead of slipping past the toast comparison.

@@ -204,6 +204,9 @@
         // dialog reports 1.
         shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         Apps.await(() -> true);
+        // Gamma was the last checked app, so the chain ends with its result: no third delete is
+        // started, and the cancelled one is not retried.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("Beta 2.1|2.00MB|03/04/2023", "Gamma|500KB|12/31/2022"),
                 Apps.rows(activity));
         assertTrue(activity.successDialog.isShowing());
@@ -277,13 +280,18 @@
         assertEquals("package:com.example.beta", details.getDataString());
         activity.onContextItemSelected(menu.findItem(3));
         assertEquals(activity.getString(R.string.googlePlay), ShadowToast.getTextOfLatestToast());
+        // The earlier starts were all consumed, so the toast fallback must not leave any started
+        // activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // For alpha, which has no launcher activity, launch reports a toast, while the details and
-        // market items start explicit intents that are no longer resolution-checked.
+        // For alpha, which has no launcher activity, launch only reports a toast and starts
+        // nothing, while the details and market items start explicit intents that are no longer
+        // resolution-checked.
         menu = longPress(activity, 0);
         activity.onContextItemSelected(menu.findItem(1));
         assertEquals("Cannot launch alpha", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onContextItemSelected(menu.findItem(2));
         assertEquals("com.android.settings.InstalledAppDetails",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
